The banner sorter promises that each banner appears at most once in its result, but this holds only between tiers. When the input list contains the same banner twice and both copies match the same tier, both end up in the sorted list, so a screen can show one banner twice and lose a slot to the repeat. Each banner should appear once, however often it occurs in the input. Where equal copies fall in the same tier, the one that ranks best should be kept. Results for lists without repeats must stay exactly as they are.

The class comment says that later tiers skip items already in sortedList, "so each banner appears at most once". The first half is true, but the conclusion does not follow from it. The skip protects one tier from the tiers before it, and nothing protects a tier from repeats inside itself.

The cause is the moment at which the check runs. In the second, third and fourth tiers, the loop over mDataList asks has() about each matching banner and then puts it into that tier's own list, such as mSecondList. That list reaches sortedList only after the loop, through addAll. While the loop runs, has() therefore knows only what earlier tiers contributed, and two equal banners that match the same tier both pass.

The first tier is more exposed, because it makes no check at all. Its comment argues that none is needed, since sortedList has just been reset and this is the first tier to append. That reasoning covers earlier tiers, of which there are none, but not a repeat within mDataList. It is also the strictest tier, so a repeat there lands at the very front of the result.

Take a user whose ship-to country, language and gender match two banners, A with priority 2 and B with priority 1, and an input of A, B, A. Today mFirstList collects all three, the sort gives B, A, A, and addAll copies that into sortedList. The later tiers skip A and B correctly, but the result already has three entries for two banners. With the check made as each banner is appended, the first tier adds B, then A, then finds the second A already present, and the result is B, A.

This matters to callers because of how they take the result. The keyword ad code requests as many banners as sortedList.size reports, so a repeat passes straight through to it. For any caller that wants only the first few entries, a repeat near the front also pushes a different banner out.

The remaining question is which copy to keep when two banners are equal but not identical. has() relies on equals, and a banner type may well define equality by an identifier, so two equal banners could carry different priorities. If I simply extended the check inside the loops to look at the tier's own list too, the first copy in input order would win, whatever its priority.

Suppose one tier matches X with priority 5, Y with priority 3, and a second copy of X with priority 1, in that order. Today the tier yields the priority 1 copy, then Y, then the priority 5 copy. Checking during collection would keep the priority 5 copy and produce Y, X, which demotes a banner that leads the tier today. Sorting first and checking while appending produces X with priority 1, then Y, which is today's order without the trailing repeat. That is why the check belongs after the sort.

So I want every tier to finish through one private step, appendTier(), which sorts the matches and adds each to sortedList only if has() does not find it there. Because sortedList grows as the step goes, the same check covers both earlier tiers and earlier copies in the current tier. The separate checks inside the collection loops then become redundant, and each tier only has to say which banners match.

For input without repeats the order cannot change. Today banners from earlier tiers are dropped before the sort, and afterwards they are dropped after it. Their presence during the sort does not alter the relative order of the others, because the comparison looks only at the two priorities and ties keep their input order. The cost is that a later tier sorts some banners that it then discards, which should be negligible for banner lists.

I considered removing repeats from mDataList up front, in the spirit of the exclusion pass. I rejected it because mDataList is the caller's own list, and shortening it further would be a side effect nobody asked for. It would also go wrong if equal copies differed in country or language: an early pass could discard the copy that qualifies for the first tier and keep one that qualifies only for the fourth. Leaving the choice to the tiers keeps today's rule that the earliest matching tier decides.

With the matches held in a local value, the fields mFirstList to mFourthList have no purpose. They are private and only carry banners from the loop to the addAll within a single tier, so I drop them. The conditions of each branch stay as they are, and mSiteType!!.name is still evaluated only inside the per-banner test. A list emptied by the exclusion pass therefore still never touches it. A tier with no matches sorts an empty list and appends nothing, so the size checks can go as well.

One limit should be clear. What counts as the same banner is still decided by equals on the banner type. If a type does not override it, only the same instance listed twice collapses to one entry, and two separately built objects with identical content remain two banners. I think that is right here, since the check between tiers already works on that definition and a second notion of identity in this class would make the two disagree.

The visible difference is that sortedList can be shorter than before when the input holds repeats, and everything that reads from it follows. Code that assumes the result is as long as its input would already be wrong, since banners matching no tier are left out. The class comment needs rewording so that it describes the check within a tier as well as between tiers, and the first tier's remark that no check is needed has to go.

Tests should use a banner type whose equality ignores priority, so that they can tell which copy survives. They should pin down a repeated banner in the first tier, a repeat that matches only the fourth tier, equal copies with different priorities listed worst first, and equal copies that qualify for different tiers, where the earlier tier must win. A list without repeats should give the same sequence as today, and the caller's list should still contain its repeats afterwards.

@@ -3,8 +3,9 @@
  * gender, and adds English banners last. The constructor reads the site nation, first ship-to
  * nation, last-login gender and language. It sorts only when the list is non-empty, running the
  * exclusion pass and then four tier passes in a fixed order. Each tier sorts its matches by
- * priority and then secondary priority and appends them to sortedList. Later tiers skip items
- * already there, so each banner appears at most once, and callers read a prefix of the result.
+ * priority and then secondary priority and appends to sortedList only those not already there,
+ * which skips banners from earlier tiers as well as repeats within the same tier. Each banner
+ * therefore appears at most once, and callers read a prefix of the result.
  */
 package net.sytador.common.utils.managers
 
@@ -35,11 +36,6 @@
     private var mShipTo: String? = null
     private var mGender: String? = null
     private var mLanguage: String? = null
-
-    private var mFirstList = ArrayList<T>()
-    private var mSecondList = ArrayList<T>()
-    private var mThirdList = ArrayList<T>()
-    private var mFourthList = ArrayList<T>()
 
     init {
         sortedList = ArrayList()
@@ -134,125 +130,57 @@
     }
 
     private fun initFirstDisplayData() {
-        mFirstList = ArrayList()
         // Strictest tier. A main shipping country requires country, language and gender to match.
         // Otherwise SG, US or QB sites match the site nation plus language and gender, and any
         // other site matches the site nation alone.
-        if (containsShipTo(mShipTo)) {
+        val matches = if (containsShipTo(mShipTo)) {
             // 쇼핑몰 Nation 국가명과 첫번째 ShipTo와 해당 하는 Language, Gender를 가져온다.
-            mDataList!!.forEach {
-                if (it.matchesCountry(mShipTo) && it.matchesLanguage(mLanguage) && it.matchesGender(mGender)) {
-                    mFirstList.add(it)
-                }
-            }
+            mDataList!!.filter { it.matchesCountry(mShipTo) && it.matchesLanguage(mLanguage) && it.matchesGender(mGender) }
         } else if (ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US, ServiceNationType.QB)) {
             // 쇼핑몰 Nation 국가명으로 해당 하는 Language, Gender를 가져온다.
-            mDataList!!.forEach {
-                if (it.matchesCountry(mSiteType!!.name) && it.matchesLanguage(mLanguage) && it.matchesGender(mGender)) {
-                    mFirstList.add(it)
-                }
-            }
+            mDataList!!.filter { it.matchesCountry(mSiteType!!.name) && it.matchesLanguage(mLanguage) && it.matchesGender(mGender) }
         } else {
             // 쇼핑몰 Nation 국가명으로 가져온다.
-            mDataList!!.forEach {
-                if (it.matchesCountry(mSiteType!!.name)) {
-                    mFirstList.add(it)
-                }
-            }
-        }
-
-        // No has() check is needed in this tier, since makeCommonSortList has just reset
-        // sortedList and this is the first tier to append.
-        if (mFirstList.size > 0) { // 쇼핑몰별 sort 기준 비교
-            sortByPriority(mFirstList)
-
-            sortedList.addAll(mFirstList)
-        }
+            mDataList!!.filter { it.matchesCountry(mSiteType!!.name) }
+        }
+
+        appendTier(matches)
     }
 
     private fun initSecondDisplayData() {
-        mSecondList = ArrayList()
-
-        // Same country choice as tier one but without the language condition; has() skips banners
-        // tier one already added.
-        if (containsShipTo(mShipTo)) { // 쇼핑몰 Nation 국가명과 첫번째 ShipTo와 해당 하는 Gender를 가져온다.
-            mDataList!!.forEach {
-                if (it.matchesCountry(mShipTo) && it.matchesGender(mGender)) {
-                    if (!has(it)) {
-                        mSecondList.add(it)
-                    }
-                }
-            }
+        // Same country choice as tier one but without the language condition; appendTier() skips
+        // banners tier one already added.
+        val matches = if (containsShipTo(mShipTo)) { // 쇼핑몰 Nation 국가명과 첫번째 ShipTo와 해당 하는 Gender를 가져온다.
+            mDataList!!.filter { it.matchesCountry(mShipTo) && it.matchesGender(mGender) }
         } else {
             // 쇼핑몰 Nation 국가명으로 가져온다.
-            mDataList!!.forEach {
-                if (it.matchesCountry(mSiteType!!.name) && it.matchesGender(mGender)) {
-                    if (!has(it)) {
-                        mSecondList.add(it)
-                    }
-                }
-            }
-        }
-
-        if (mSecondList.size > 0) { // 쇼핑몰별 sort 기준 비교
-            sortByPriority(mSecondList)
-
-            sortedList.addAll(mSecondList)
-        }
+            mDataList!!.filter { it.matchesCountry(mSiteType!!.name) && it.matchesGender(mGender) }
+        }
+
+        appendTier(matches)
 
     }
 
     private fun initThirdDisplayData() {
-        mThirdList = ArrayList()
-
         // Matches by country alone, catching the remaining banners for the ship-to or site nation
         // whatever their language or gender.
-        if (containsShipTo(mShipTo)) {
+        val matches = if (containsShipTo(mShipTo)) {
             // 쇼핑몰 Nation 국가명과 첫번째 ShipTo와 해당 하는 나라을 가져온다.
-            mDataList!!.forEach {
-                if (it.matchesCountry(mShipTo)) {
-                    if (!has(it)) {
-                        mThirdList.add(it)
-                    }
-                }
-            }
+            mDataList!!.filter { it.matchesCountry(mShipTo) }
         } else {
             // 쇼핑몰 Nation 국가명으로 가져온다.
-            mDataList!!.forEach {
-                if (it.matchesCountry(mSiteType!!.name)) {
-                    if (!has(it)) {
-                        mThirdList.add(it)
-                    }
-                }
-            }
-        }
-
-        if (mThirdList.size > 0) { // 쇼핑몰별 sort 기준 비교
-            sortByPriority(mThirdList)
-
-            sortedList.addAll(mThirdList)
-        }
+            mDataList!!.filter { it.matchesCountry(mSiteType!!.name) }
+        }
+
+        appendTier(matches)
 
     }
 
     private fun initFourthDisplayData() {
-        mFourthList = ArrayList()
         // 쇼핑몰언어가 EN을 가져온다.
-        mDataList!!.forEach {
-            // Final fallback for any remaining English banners from any country; banners matching
-            // none of the four tiers are left out of sortedList.
-            if (it.matchesLanguage("EN")) {
-                if (!has(it)) {
-                    mFourthList.add(it)
-                }
-            }
-        }
-
-        if (mFourthList.size > 0) { // 쇼핑몰별 sort 기준 비교
-            sortByPriority(mFourthList)
-
-            sortedList.addAll(mFourthList)
-        }
+        // Final fallback for any remaining English banners from any country; banners matching
+        // none of the four tiers are left out of sortedList.
+        appendTier(mDataList!!.filter { it.matchesLanguage("EN") })
     }
 
     /**
@@ -273,6 +201,22 @@
         }
     }
 
+    /**
+     * 쇼핑몰별 sort 기준으로 정렬한 뒤 중복 없이 sortedList에 추가
+     */
+    private fun appendTier(matches: List<T>) {
+        val tierList = ArrayList<T>(matches)
+        sortByPriority(tierList)
+
+        // has() runs after the sort and against the growing sortedList, so of several equal
+        // banners in one tier the best ranked is kept, or the earliest in the input on a full tie.
+        tierList.forEach {
+            if (!has(it)) {
+                sortedList.add(it)
+            }
+        }
+    }
+
     private fun has(item: T): Boolean {
         // contains scans sortedList using equals, so each tier pass takes time proportional to
         // both list sizes multiplied.
